The view-comments button in the gif detail screen only remembers what the last tap did. If the reader scrolls down to the comments by hand, the next tap jumps to the first comment again instead of going back to the top. If the reader jumped down and then scrolled back up by hand, the first tap does nothing and a second tap is needed. The button should decide from where the list really is. Its look should also follow that, including after a comment is sent and after returning to the screen.

Today `toggleScrollPosition` keeps a single private int, `scrollMode`, which starts at 1. Each tap that finds a first comment scrolls either to that comment (mode 1) or to position 0 (mode 0), then flips the value with `scrollMode ^= 1`. Nothing else writes `scrollMode`. So the field only records which way the last jump went, not where the list is. Any scroll the reader does with a finger is invisible to it.

Two examples show the effect. Say the first comment sits at adapter position 12. In the first, the reader flicks down until position 14 is at the top and then taps. `scrollMode` is 1, so the list scrolls up to 12, which feels like a small jump the wrong way, and only the second tap reaches the top. In the second, the reader taps once (the list goes to 12, the mode becomes 0), then scrolls back to the top by hand and taps again. The mode is 0, so `scrollToPositionWithOffset(0, 0)` runs on a list already at the top. Nothing moves, the mode flips to 1, and only a third tap reaches the comments.

The cause is that the decision rests on stored state rather than on the layout manager. The `LinearLayoutManager` is already a field, and it can report `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. So the tap can ask where the list is at that moment. If the comments are already reached, it goes to the top. Otherwise it goes to the first comment. In the first example, the first visible position 14 is at least 12, so the tap goes straight to the top. In the second, the first visible position 0 is below 12, so the tap jumps down to the comment in one go.

"Reached" needs care, because a short comment list cannot always be scrolled far enough to put the first comment at the top. `scrollToPositionWithOffset(size, 0)` clamps at the end of the content. If I only tested `firstVisible >= size`, a screen with two comments could never count as "at the comments", and every tap would try the same downward jump. So I treat the comments as reached in two cases. One is when the first visible position is at or past the first comment. The other is when the first comment is on screen (the last visible position is at or past it) and `recyclerView.canScrollVertically(1)` is false, so the list cannot move any further down. Before the first layout the layout manager returns `RecyclerView.NO_POSITION`, and I treat that as "at the top". The check needs the `RecyclerView` import, for the constant and for the scroll listener type.

I keep `scrollMode` rather than drop it. It still means what its comment says: 1 means the next tap goes down, 0 means it goes up. What changes is who writes it. One small method sets the field and also calls `viewCommentButton.setSelected(mode == 0)`, so the button can show which way it will go. A second method reads the first comment position from the adapter. It picks 1 when that position is -1 and otherwise asks the visibility check. The tap path calls the setter directly with the mode it expects after its jump, so the button changes at once. The scroll callback that follows then confirms or corrects that value from the real layout.

I considered keeping the XOR and only resetting `scrollMode` from a scroll listener. That would still leave the tap acting on a value that can lag a frame behind a fling, and it keeps two sources of truth. Deciding inside the tap from the layout manager, and using the listener only to keep the button's look current, is simpler and cannot drift.

To keep the state current during manual scrolling, `initData` registers a `RecyclerView.OnScrollListener` right after the adapter is attached. Its `onScrolled` calls the sync method. I use `addOnScrollListener` and not the older single-slot setter. `setupLoadMore` and the `AutoLoadMoreRecyclerView` probably watch scrolling too, and adding a listener leaves theirs in place. I am assuming here that `AutoLoadMoreRecyclerView` extends `RecyclerView`, which its use with a layout manager, item animator and decoration strongly suggests. That still has to be checked against the widget.

The first comment position is not fixed either. The comments section starts empty, and comments arrive later through `loadComments` and its following pages. When a comment is sent, the base class probably inserts it and then calls `updateCommentCount` with the delta. A list that had no comment (position -1, mode 1) can therefore suddenly have one that is already in view. So at the end of `updateCommentCount` I post a sync onto the recycler view, once the current changes have had a chance to lay out. The sync runs through a single reusable `Runnable` field, so repeated posts do not allocate. The post sits after both branches of the count logic, so it runs whether the count went up, went down or was clamped to 0. The early return for a missing `newsBean` or counter view still skips everything, as before.

`updateCommentCount(0)` is also called from `initData` before the list has ever been laid out. The posted sync then runs against whatever layout exists by then. If there is none yet, `NO_POSITION` makes it choose mode 1, which matches today's starting value. The same goes for `onResume`. After the full `notifyDataSetChanged` that follows a stop, positions can change (for example, if comments were reloaded while away), so I post the same sync there too. It sits inside the existing `wasStopped` branch, so an ordinary resume is untouched.

When the adapter has no comment at all, the tap still returns early, as the `-1` comment says. It now also puts the mode back to 1 and clears the selected state, so a button left "pointing up" from an earlier state cannot persist after the comments disappear. I rewrite that comment, because "scrollMode is left unchanged" is no longer true. I also extend the field comment to say the value follows the list position.

One edge case behaves differently by design. If the whole page, item plus comments, fits on screen, the list can scroll neither way. The first comment is then visible and `canScrollVertically(1)` is false, so the mode becomes 0 and a tap scrolls to the top, which is a no-op. Today the taps flip between two no-ops. In both versions nothing moves, and the button at least consistently says the comments are already in view.

What callers see is unchanged. The result extras in `onBackPressed`, the intent extras read in `initData`, the section order and the comment and favorite flows are left alone. The only outward changes are that the button's jumps follow the real position, and that `viewCommentButton` now gets a selected state. Whether that state shows anything depends on the `action_view_comment` icon having a selected variant, which is a resource matter that still has to be checked.

A test should pin down several cases. It should check that a tap while the first visible position is past the first comment goes to position 0. It should check that a tap at the top goes to the first comment, whatever was tapped before. A manual scroll into the comments should select the button and a scroll back to the top should clear it. With no comments, a tap does nothing and leaves the button unselected. A short comment list at the end of the content should count as reached. Finally, sending the first comment while it is on screen should update the button without any scrolling.

@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,19 @@
 )
 public class GifDetailActivity extends CommentAndFavoriteActivity<DetailContract> implements NewsDetailView {
     /**
-     * 1 means the next tap jumps to the first comment, 0 means it jumps back to the top.
+     * 1 means the next tap jumps to the first comment, 0 means it jumps back to the top. It follows
+     * the list position, so a manual scroll into the comments also switches it to 0.
      */
     private int scrollMode = 1;
+    /**
+     * Re-reads the list position once pending layout work has run.
+     */
+    private final Runnable syncScrollModeTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollMode();
+        }
+    };
     private ImageView viewCommentButton;
     private TextView commentCountView;
     private View commentButton;
@@ -81,18 +92,58 @@
             return;
         }
         int size = adapter.getFirstCommentPosition();
-        // -1 means there is no comment to jump to, and scrollMode is left unchanged.
+        // -1 means there is no comment to jump to, and the button goes back to jumping down.
         if (size == -1) {
-            return;
-        }
-
-        if (scrollMode == 1) {
+            applyScrollMode(1);
+            return;
+        }
+
+        // Decide from where the list really is, not from the last tap, so that a manual scroll
+        // between taps is respected.
+        if (isFirstCommentInView(size)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            applyScrollMode(1);
+        } else {
             layoutManager.scrollToPositionWithOffset(size, 0);
+            applyScrollMode(0);
+        }
+    }
+
+    /**
+     * The comments count as reached when the first comment is at or above the top of the list, or
+     * when it is on screen and the list cannot scroll any further down to bring it higher.
+     */
+    private boolean isFirstCommentInView(int firstCommentPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION before the first layout counts as being at the top.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstVisible >= firstCommentPosition) {
+            return true;
+        }
+        return lastVisible >= firstCommentPosition && !recyclerView.canScrollVertically(1);
+    }
+
+    private void syncScrollMode() {
+        if (recyclerView == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        int size = adapter.getFirstCommentPosition();
+        if (size == -1) {
+            applyScrollMode(1);
         } else {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
-        // XOR flips 1 to 0 and 0 to 1.
-        scrollMode ^= 1;
+            applyScrollMode(isFirstCommentInView(size) ? 0 : 1);
+        }
+    }
+
+    private void applyScrollMode(int mode) {
+        scrollMode = mode;
+        if (viewCommentButton != null) {
+            // Selected means the next tap leads back to the top.
+            viewCommentButton.setSelected(mode == 0);
+        }
     }
 
     @Override
@@ -110,6 +161,11 @@
         } else {
             newsBean.commentCount = 0;
             commentCountView.setVisibility(View.INVISIBLE);
+        }
+        // A sent or removed comment can move or create the first comment, so the button is
+        // checked again once the list has been laid out.
+        if (recyclerView != null) {
+            recyclerView.post(syncScrollModeTask);
         }
     }
 
@@ -183,6 +239,13 @@
                         visibilityProvider(new SectionDividerVisibility(adapter)).
                         build()).
                 withAdapter(adapter);
+        // Keeps the view-comments button in step with the list when the user scrolls by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                syncScrollMode();
+            }
+        });
         adapter.setCommentListener(new CommentClickListener() {
             @Override
             public void onCommentClick(View view, CommentNotification comment, int position) {
@@ -280,6 +343,8 @@
             // A full refresh after the screen was stopped.
             adapter.notifyDataSetChanged();
             wasStopped = false;
+            // Positions may have changed while away, so the button is checked again after layout.
+            recyclerView.post(syncScrollModeTask);
         }
     }
 
